A button row whose JSON lists more than four buttons silently drops everything after the fourth, so those links cannot be reached at all. The buttons that remain also get a smaller weight, as if the missing ones were there. Every listed button should be reachable from the row. When there are more than four, the last place in the row should let the user step through the rest, three at a time, show which set is on screen and how many there are, and go round after the last set. Rows of four or fewer must look and behave as they do now.

The row reads every entry of the "buttons" array into a Button value, but then only walks buttons.subList(0, min(4, buttons.size)). The fifth entry and everything behind it is parsed and thrown away. Nothing in the row hints that something is missing, so whoever writes the JSON gets a widget that looks complete while part of its links cannot be opened.

The weight makes it odder. It is 1f / max(4, buttons.size), computed from the full list and not from what is shown. With six buttons each of the four visible items gets 1/6, so together they claim 2/3 of a row meant to add up to one. If the row's layout sets its weight sum to 1, which is probably the case given the quarter-based arithmetic, a third of the row stays empty where the dropped buttons would have been. The comment promising at least a quarter per button is not true for such a list either.

Simply removing the limit is the obvious first thought, since the weight already shrinks with the size. But eight buttons at 1/8 each leave very little room for an icon and a label on a phone, and the limit of four looks like a deliberate choice for that reason. Stacking several rows would mean changing the orientation of buttons_holder or nesting new layouts in it, and the height of the widget would then depend on its data. I prefer to keep one row of four equal slots and page through the list inside it.

So the row has a fixed number of slots, and every item weighs 1f / SLOTS. If the buttons fit, there is a single page holding the whole list and no paging control. If they do not fit, I chunk the list by SLOTS - 1, which is three, and the last slot holds a control that turns to the next page. Wrapping round with a modulo means one control is enough: from the last page the user comes back to the first, and no separate way back has to take up another slot.

Two lists show the difference. With three buttons the present weight is 1f / max(4, 3), a quarter, and all three are added; the new weight is also a quarter, pages holds one list of three, and the row comes out the same. With six buttons the present code shows the first four at 1/6. The new code makes two pages of three: the first shows buttons one to three and a control labelled 1/2, a tap shows buttons four to six with 2/2, and another tap returns to the first page. Every item is a quarter wide throughout.

The paging control should look like the other items, so I turn the loop body into a local function that takes an image, an icon, a name and an action for the tap. Picture choice, contrast color, weight and the dimming stay in one place for both kinds of item. A button passes an action that opens its link; the control passes one that advances the page and refills the row. A local function suits this because Button is itself a local class and textColor and layout are already at hand there. For the label I use page numbers and not a word, so no language has to be chosen.

A short last page needs some care. Five buttons give pages of three and two, and without further measures the control would slide from the fourth slot to the third on the second page, away from the finger that just tapped it. I fill the gap with items made by the same function and set to invisible. They take exactly the width of a real item because they get the same weight, and an invisible view takes no touches, so their empty action never runs.

The clearing of the LinearLayout has to move into the function that fills the row, because it now runs on every page turn as well as on every configuration. The reason for clearing still holds for a view that is configured again. When the control is tapped, its own item leaves the row before the shared handler starts the fade; animating a view that is no longer attached does no harm, and the new page is feedback enough.

I keep the current page in the widget and not inside configureView. A view that is configured again then shows the page the user had reached instead of jumping back to the first. The pages are derived from the same obj each time, so the stored index stays valid as long as that JSON is not altered after construction, which it probably is not. An empty array also stays safe: it does not exceed the slots, so there is one empty page and the row is simply left empty, as today.

Outside the class nothing has to change. WidgetClassFinder creates the widget for "button_row_widget" with obj and parent, and that constructor stays as it is. The JSON needs no new key. Widgets that today list more than four buttons will visibly change: their fourth button moves to the second page, which is the price of making room for the control. The "md-more-horiz" icon follows the same naming as "md-help-outline" and is probably in the same icon set, but that should be checked on a device.

A test should pin the boundary first: four buttons give four visible items and no control, five give three buttons plus a control reading 1/2. On the second page of five I would check two buttons, one invisible item and the control still in the fourth place, and that the next tap shows the first three again. Each button should still open its own link after paging, and configuring the same view twice should not double the items or lose the page.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of up to four tappable buttons from the "buttons" array in the widget's
- * JSON. configureView first turns each entry into a local Button value and clears the row's
+ * Builds a horizontal row of four slots with tappable buttons from the "buttons" array in the
+ * widget's JSON. Up to four buttons are shown together. A longer list is split into pages of three,
+ * and the last slot then holds a control that turns to the next page, going round after the last.
+ * configureView first turns each entry into a local Button value and clears the row's
  * LinearLayout. It then inflates one item view per shown button, fills in its icon and label in
  * the widget's contrast color, sizes it by layout weight and adds a click handler. That handler
  * opens the button's link and briefly dims the item. The row is drawn on the widget's background
@@ -24,10 +26,16 @@
 import nl.brileto.designtest.structure.Widget
 import nl.brileto.designtest.utilities.AppColor
 import org.json.JSONObject
-import kotlin.math.max
-import kotlin.math.min
 
 class ButtonRowWidget(val obj : JSONObject, parent : Node?) : Widget(obj, parent) {
+
+    companion object {
+        // Number of equally wide slots in the row
+        private const val SLOTS = 4
+    }
+
+    // Page of buttons on show. It stays 0 unless there are more buttons than slots.
+    private var buttonPage = 0
 
     /**
      * Always returns true, so this widget type defaults to showing a separator.
@@ -55,45 +63,65 @@
         val buttons      = obj.getJSONObjectArray("buttons").map{ x -> Button(x) }
         val textColor    = AppColor.contrastColor(this)
         val layout       = view.findViewById<LinearLayout>(R.id.buttons_holder)
-        // Removes items left from an earlier configuration of the same view, so buttons are not
-        // added a second time.
-        layout.removeAllViews()
-        // Each button gets at least a quarter of the row; no more than four are shown
-        val weight = 1f / max(4,buttons.size)
-        // Weight example: with 2 buttons each item gets 1/4, and with 6 buttons each gets 1/6.
-        // Only the first four entries are added by this subList.
-        buttons.subList(0, min(4, buttons.size)).forEach{ btn ->
+        // When the buttons do not all fit, one slot of every page is kept for the paging control
+        val pages        = if(buttons.size > SLOTS) buttons.chunked(SLOTS - 1) else listOf(buttons)
+        // Every item takes exactly one slot, whatever the number of buttons
+        val weight       = 1f / SLOTS
+
+        // Adds one item at the end of the row and returns it. onTap runs when the item is tapped.
+        fun addItem(image : String, icon : String, name : String, onTap : () -> Unit) : View {
             val  holder = activity!!.inflate(R.layout.button_row_widget_item)
             // An image takes precedence over an icon, and with neither the help icon is used, so
             // every item gets a picture. Each branch first sets the square holder's background to
             // transparent.
-            if(btn.image.isNotBlank()){
+            if(image.isNotBlank()){
                 val iconView = holder.findViewById<SquareHolder>(R.id.icon_holder)
                 iconView.setBackgroundColor(AppColor.transparent().toInt())
-                holder.findViewById<ImageHolder>(R.id.icon).setImage(btn.image, textColor.toInt())
+                holder.findViewById<ImageHolder>(R.id.icon).setImage(image, textColor.toInt())
             }
-            else if(btn.icon.isNotBlank()){
+            else if(icon.isNotBlank()){
                 val iconView = holder.findViewById<SquareHolder>(R.id.icon_holder)
                 iconView.setBackgroundColor(AppColor.transparent().toInt())
-                holder.findViewById<ImageHolder>(R.id.icon).setIcon(btn.icon, 20, textColor)
+                holder.findViewById<ImageHolder>(R.id.icon).setIcon(icon, 20, textColor)
             }else{
                 val iconView = holder.findViewById<SquareHolder>(R.id.icon_holder)
                 iconView.setBackgroundColor(AppColor.transparent().toInt())
                 holder.findViewById<ImageHolder>(R.id.icon).setIcon("md-help-outline", 20, textColor)
             }
-            holder.findViewById<TextView>(R.id.text).text = btn.name
+            holder.findViewById<TextView>(R.id.text).text = name
             holder.findViewById<TextView>(R.id.text).setTextColor(textColor.toInt())
             holder.updateLinearLayoutParams(weight= weight)
-            // On tap the link opens and the item fades to half opacity, then returns to full
+            // On tap the action runs and the item fades to half opacity, then returns to full
             // opacity 500 ms later as touch feedback.
             holder.setOnClickListener {
-                openLink(btn.link)
+                onTap()
                 holder.animate().alpha(0.5f)
                 holder.postDelayed({
                     holder.animate().alpha(1f)
                 }, 500)
             }
             layout.addView(holder)
+            return holder
         }
+
+        // Fills the row with the current page of buttons.
+        fun showPage() {
+            // Removes items left from an earlier page or configuration of the same view, so buttons
+            // are not added a second time.
+            layout.removeAllViews()
+            val shown = pages[buttonPage]
+            shown.forEach{ btn -> addItem(btn.image, btn.icon, btn.name){ openLink(btn.link) } }
+            if(pages.size > 1){
+                // Invisible items fill up a short last page, so the paging control keeps its place
+                repeat(SLOTS - 1 - shown.size){
+                    addItem("", "", ""){ }.visibility = View.INVISIBLE
+                }
+                addItem("", "md-more-horiz", "${buttonPage + 1}/${pages.size}"){
+                    buttonPage = (buttonPage + 1) % pages.size
+                    showPage()
+                }
+            }
+        }
+        showPage()
     }
 }
